When the notification dialog is dismissed through its navigation delegate, it closes abruptly, whereas a back press plays the frame's exit animation first. Dismissing should look the same either way: the dialog animates out, and then the activity finishes. A dismissal that arrives when no animation can run must still close the activity immediately, so the dialog never lingers. Opening the system notification settings should behave as it does now.

The two ways of closing this dialog do not match. As the file header says, a back press sets the transition target to hidden, and the activity finishes once the exit animation has settled. The delegate's `onDismiss` only calls `finish()`, so the frame never gets a chance to animate out. Dismiss requests from the dialog itself probably reach the activity through this callback as well, which would make the abrupt close the more common one.

Most of what is needed already exists. When the transition state is created, `pendingFinish` is assigned a lambda that calls `hideOnComplete`, and that function sets `targetState` to false. `onDismiss` simply does not use it. I prefer calling `pendingFinish` to moving the `MutableTransitionState` into an activity field, because the state can then stay remembered in the composition and the existing hook gets the job its name suggests. Calling `finish()` after a fixed delay would be worse, since it would have to guess how long the animation takes.

Two cases need care. The default value of `pendingFinish` is an empty lambda, so a dismissal before the first composition would be silently lost if `onDismiss` relied on it as it stands. I make the default call `finish()`, which is right because nothing is on screen to animate at that point. The other case is a stopped activity. Compose normally stops producing frames then, so the exit animation could not settle, and the dialog would still be there when the user returned. `onDismiss` therefore checks that the lifecycle is at least `STARTED` and otherwise finishes directly, as it does today. A paused but still visible activity passes that check and animates.

Take a dialog that is fully shown, with `targetState` and `currentState` both true. Today `onDismiss` finishes the activity at once and `targetState` stays true. With the new code `targetState` becomes false while `currentState` remains true until the animation settles, and only then does the activity finish. If the lifecycle state is `CREATED`, both versions call `finish()` immediately. A second dismissal during the exit animation only sets `targetState` to false again, so it is harmless. If the user leaves the app during the exit animation, the rest of it should play on return before the activity finishes, which I accept because back presses probably behave that way already.

The visible difference is that the activity now finishes slightly after `onDismiss` returns, so any code that expects it to be finishing at that moment needs checking. The navigation helper that launches the dialog only builds the intent and starts it, so it is unaffected. The header comment has to change too, because it says delegate callbacks finish directly, and that now holds only for the settings path and for dismissals that cannot animate. Tests should pin down that a dismissal while started sets the target to hidden and finishes only after the animation, and that one before the first composition or while stopped finishes at once.

@@ -2,9 +2,10 @@
  * Shows the notification dialog as its own activity. The launching intent carries the navigation
  * data as JSON, which is decoded into view model parameters, and onCreate registers the activity
  * as the view model's navigation delegate. The dialog frame animates in through a transition state
- * that starts hidden and targets visible. Back presses set the target to hidden, and the activity
- * finishes once the exit animation has settled. Delegate callbacks either open the system
- * notification settings or finish directly.
+ * that starts hidden and targets visible. Back presses and the delegate's onDismiss set the target
+ * to hidden, and the activity finishes once the exit animation has settled. It finishes directly
+ * after opening the system notification settings, or when a dismissal arrives while the exit
+ * animation cannot run.
  */
 package ca.talveno.mobile.android.dialog.notifications
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import ca.talveno.mobile.android.common.activity.BasePilotActivity
 import ca.talveno.mobile.android.common.activity.addNavigationData
 import ca.talveno.mobile.android.common.composable.SportsDialogFrame
@@ -59,6 +61,8 @@
         val state = remember {
             MutableTransitionState(false).also { transitionState ->
                 transitionState.targetState = true
+                // From here on there is a frame to animate out, so onDismiss hides it through this
+                // state instead of finishing directly.
                 pendingFinish = { hideOnComplete(transitionState) }
             }
         }
@@ -76,7 +80,11 @@
         }
     }
 
-    private var pendingFinish: () -> Unit = {}
+    /**
+     * Closes the dialog for onDismiss. Until Content has created its transition state there is
+     * nothing to animate, so the default finishes the activity directly.
+     */
+    private var pendingFinish: () -> Unit = { finish() }
 
     private fun hideOnComplete(state: MutableTransitionState<Boolean>) {
         state.targetState = false
@@ -112,7 +120,12 @@
     }
 
     override fun onDismiss() {
-        // Finishes directly, without the frame's exit animation.
-        finish()
+        // Animates out like a back press. A stopped activity draws no frames, so the exit animation
+        // could not settle there and the activity finishes directly instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingFinish()
+        } else {
+            finish()
+        }
     }
 }
